Binding an after-sales evaluation card does more work than it needs to, and it runs every time a card is bound in the message list. The expansion conversion sets up its JSON machinery from scratch for every card, the mention object is turned back into text only to see whether it is empty, and the title view can be given a placeholder that is replaced immediately. Please make binding cheaper so that scrolling through these cards costs less. Every card must keep showing the same title, mention, description and buttons, with or without an expansion.

bindMessageContentViewHolder runs on the UI thread each time a card is bound, so anything wasteful in it is repeated while the user scrolls. I see three pieces of avoidable work: two Gson constructions per expansion, a serialisation of mentionedInfo whose result is thrown away, and a write to tvTitle that is often overwritten within the same bind.

The Gson cost is the largest. The present code calls Gson() once to write the expansion map and again to read AfterSalesPropertiesBean back. Gson keeps its type adapters per instance, so the reflective adapter for the bean is built anew on every bind and then discarded. A single gson property on the provider fixes that: the first bind builds the adapter and later binds reuse it. A Gson instance holds configuration and adapters, not card data, so nothing leaks from one card to the next. The program registers one AfterSalesNewEvalMessageProvider with the conversation configuration, so the instance lives as long as that provider.

I considered going further and replacing the JSON text with toJsonTree. I am leaving the text round trip alone, because Gson's tree reader and text reader do not treat every numeric string alike, and I would have to check the bean's field types first. I also considered remembering the parsed payload per content object, but that is only safe if a content object never changes after it is first bound, which still has to be checked. Sharing the Gson instance and dropping redundant steps needs neither assumption.

The mention check is subtler. getString("mentionedInfo") on a nested JSONObject calls toString on it, which serialises the whole object just so that isNotEmpty can look at the result. An object never serialises to an empty string, so the check only matters when the value really is a string. The new condition looks at the raw value and calls isNotEmpty only for a String. With {"mentionedInfo":{"mentionedContent":"abc"}}, the present lines build the text {"mentionedContent":"abc"}, discard it and then read "abc"; the new lines go straight to getJSONObject and read the same "abc".

The other shapes need to stay as they are. An empty string for mentionedInfo is still skipped, and a string holding JSON is still parsed by getJSONObject. A missing key or an explicit null now reaches getJSONObject, which gives null, so the fallback yields the empty mention that the present code also ends with. An object without mentionedContent gives "" as well, which makes the inner containsKey test unnecessary. A number still makes getJSONObject throw, and the surrounding catch still swallows that before the content object is read.

For the title, the present code puts "受理完结" into the view as soon as the content object is found, and a non-empty expansion title then replaces it. Each assignment to a TextView's text can trigger layout work, so the first one is wasted on such cards. I hold the value in presetTitle instead. Suppose the payload has a content object and the expansion title is "T": today the view receives "受理完结" and then "T", while afterwards the placeholder never reaches it. If the expansion title is empty, title resolves to "受理完结" in both versions.

Two cases depend on that early write, so both need explicit handling. Without an expansion, propertiesBean is null and nothing in its let block runs, so presetTitle has to be written to tvTitle separately. When the payload has no content object, presetTitle stays null and the fallback must still read whatever text the view holds, as it does now. The comments on the mention check, the preset and the title fallback describe the old order, so they have to change too.

Tests should pin down the visible results rather than timing: the title with an expansion title, with an empty one, and with no expansion at all, plus the fallback when the payload lacks a content object. For the mention, I would cover an object, a JSON string, an empty string and a missing key. Binding two cards with different expansions in turn through one provider would also confirm that the shared gson carries nothing over between them.

@@ -40,6 +40,10 @@
  */
 class AfterSalesNewEvalMessageProvider : BaseMessageItemProvider<AfterSalesNewEvalMessageContent?>() {
 
+    // One instance serves every bind, so the reflective adapter for the properties bean is built
+    // once instead of for each card.
+    private val gson = Gson()
+
     init {
         // With the content bubble off, the card layout is drawn without the default chat bubble
         // behind it.
@@ -64,44 +68,46 @@
         // number, which submitEvaluation rejects with a toast.
         var mentionedContent = ""
         var workOrderNo = ""
+        // Stays null unless the payload has a nested content object.
+        var presetTitle: String? = null
 
         try {
             // Nothing is bound without content or its encoded payload
             val bytes = content?.encode() ?: return
             val jsonObject: JSONObject = JSONObject.parseObject(bytes.toString(Charsets.UTF_8))
-            // The mentionedInfo value is first checked as a non-empty string and only then read as
-            // an object; for example, {"mentionedInfo":{"mentionedContent":"abc"}} yields "abc".
-            if(jsonObject.containsKey("mentionedInfo") && StringUtils.isNotEmpty(jsonObject.getString("mentionedInfo"))){
-                mentionedContent = jsonObject.getJSONObject("mentionedInfo")?.let { obj ->
-                    if (obj.containsKey("mentionedContent")) {
-                        obj.getString("mentionedContent") ?: ""
-                    } else {
-                        ""
-                    }
-                } ?: ""
+            // Only a string value is checked for emptiness, because getString would serialise a
+            // nested object; for example, {"mentionedInfo":{"mentionedContent":"abc"}} yields "abc".
+            val mentionedInfo = jsonObject["mentionedInfo"]
+            if (mentionedInfo !is String || StringUtils.isNotEmpty(mentionedInfo)) {
+                mentionedContent = jsonObject.getJSONObject("mentionedInfo")?.getString("mentionedContent") ?: ""
             }
             // The work order number is read only from a nested content object, and the title is
-            // then preset to "受理完结", which a non-empty expansion title replaces below.
+            // then preset to "受理完结", which is shown unless the expansion has a non-empty title.
             jsonObject.getJSONObject("content")?.let { obj ->
                 workOrderNo = obj.getString("workOrderNo") ?: ""
-                tvTitle.text = "受理完结"
+                presetTitle = "受理完结"
             }
         }catch (_: Exception){}
 
         // The expansion map is serialised to JSON and read back, so its keys fill the bean's
-        // fields; without an expansion, none of the styling below runs.
+        // fields; without an expansion, only the preset title is applied and none of the styling
+        // below runs.
         val propertiesBean: AfterSalesPropertiesBean? = message?.expansion?.let {
-            Gson().fromJson(
-                Gson().toJson(it),
+            gson.fromJson(
+                gson.toJson(it),
                 AfterSalesPropertiesBean::class.java
             )
         }
+        if (propertiesBean == null) {
+            presetTitle?.let { tvTitle.text = it }
+        }
         propertiesBean?.let {
-            // An empty expansion title falls back to the text the title view already shows.
+            // An empty expansion title falls back to the preset title, or without one to the text
+            // the title view already shows.
             val title = if (StringUtils.isNotEmpty(it.title)) {
                 it.title
             }else{
-                tvTitle.text.toString()
+                presetTitle ?: tvTitle.text.toString()
             }
             if (StringUtils.isNotEmpty(it.description)) {
                 tvContent.text = it.description
